In the read-aloud list, the play buttons and the open row get out of step with the audio. After a learner listens to their own recording and opens a new row, the original plays but the wrong button animates, and tapping the original button restarts the audio instead of stopping it. Switching between the two sounds, or a score arriving during playback, can also leave the wrong button moving. Taps in the half second after a row opens or rebinds act on stale controls. The animated button should always match the sound, and list taps during that half second should do nothing.

The list keeps one boolean, isPlayOriginal, to say which of the row's two sounds is in use. Its comment gives it two jobs: it chooses the button that the player callbacks animate, and it decides whether a tap on a play button means stop or play. If the flag disagrees with the audio, both the animation and the tap go wrong. So the first question is whether every place that starts audio also sets it.

Not every place does. The two play buttons set the flag, but the automatic playback after a row opens calls playAudio(item.audio) and sets only isPlaying. The playback for row 0 in initView doesn't touch the flag either. That one normally works because the flag starts as true, but it would be wrong if the same fragment instance built its view again after the learner had last played their own recording.

A concrete case shows the effect. The learner plays their own recording, so isPlayOriginal is false, and once it ends they open a row whose voiceFile is empty. Today the original starts with the flag still false, so onStart animates imgPlayMe. A tap on the original button then evaluates isPlayOriginal && isPlaying as false && true, and playAudio runs again from the else branch. With the flag set to true for automatic playback, onStart animates imgPlayOriginal, and the same tap evaluates to true and reaches stopPlayAudio.

The second weakness is the order of the calls in the button branches. Both call playAudio first and change the flag afterwards. That is right only if onStart arrives later than the assignment. It also does nothing about the button already animating when one sound replaces the other. If the player swaps the audio without reporting an end for the old one, the old button keeps moving, and the later onEnd rests only the new one.

Simply moving the assignment above playAudio isn't enough. If the player reports the end of the replaced audio from inside playAudio, onEnd would then read the new flag and rest the wrong button. I don't know which way the player behaves, so I want code that is right in both cases. playRowAudio therefore rests the current button itself, then sets the flag, then starts the audio. An early onEnd then only rests a button that isn't moving, which is harmless.

The third weakness is the 500 ms delay. When a row opens, itemPosition changes at once, but the cached views and currPracticeId change only when the delayed block runs. The guard on row taps checks isRecording, isPlaying and isScoring, and none of them covers that wait. The handler for taps inside a row doesn't check for it on entry either.

Take a tap on position 2 at 0 ms and on position 3 at 300 ms, both without a recording. Today both taps pass the guard. At 500 ms the first block caches the views of position 2, sets its practice id and plays its audio, although itemPosition is already 3. At 800 ms the second block does the same for position 3. With the new isRowSettling flag, the tap at 300 ms is ignored, position 2 stays open, and only its audio starts, at 500 ms. A tap on position 3 is accepted again once that playback has ended.

I considered setting isPlaying to true as soon as a row is tapped, since the existing guards already read it. That would be a false statement whenever the row already has a recording, because no audio starts and no onEnd would come to clear it. Row taps and the record button would then be ignored until some later playback ended. A separate flag that the delayed block always clears while the view exists has no such dependency on the player.

I also considered cancelling the earlier delayed block when a second row is tapped. That would cure the two-row case, but it leaves a tap on a button inside the freshly opened row working against the previous row's views. Ignoring taps for the whole delay covers both cases with one condition, and it fits the way this list already treats taps at the wrong moment.

The same delay follows a score, because notifyItemChanged may replace the row's views. If the original is playing when the score arrives, the cached button is swapped for a fresh one that isn't animating, while isPlaying is still true. The callback after the refresh therefore checks isPlaying, starts the animation on the new button and disables the new recordingView, which matches what onStart did to the old ones. If playback has ended by then, the fresh views stay at rest.

The outgoing views need care as well, since the adapter may reuse them for another row. Just before the cache is replaced, the helper rests the current button and enables the old recordingView again. When the rebind keeps the same views, this briefly resets them and the callback puts the playing state back. The visible cost is that the animation restarts at its first frame.

The three delayed blocks have the same null view check and the same lookup, so they belong in one helper that takes the position and the work to do afterwards. Setting and clearing isRowSettling then happens in one place. If the view is gone when the block runs, the flag stays true, which does no harm: a rebuilt view goes through initView, which starts a new wait and clears it at the end.

One side effect is deliberate. In the half second after a score arrives, a tap meant to stop the original is ignored too, where today it would work. I accept this because the button being tapped may be about to be replaced. The new members are all private, and Part5Fragment, Part21Fragment and Part22EssayFragment only extend this class and override initData or handleResultAndSubmit, so they compile as before.

A test should pin down the flag and the wait separately. One case plays the learner's own recording, opens an unrecorded row, and expects the original button to animate and one tap on it to stop the audio. Another switches sounds in the middle of playback and expects exactly one animated button. A third taps two rows 300 ms apart and expects only the first to open and play. A last one delivers a score while the original is playing and expects the refreshed button to be animating after the delay.

@@ -80,9 +80,15 @@
     protected var audioUrlArrayMap: ArrayMap<String, String> = ArrayMap()
     /**
      * Chooses which button the player callbacks animate, and whether a tap on a play button means
-     * stop or play.
+     * stop or play. After this initial value only playRowAudio changes it, so it always names the
+     * audio that was started last.
      */
     private var isPlayOriginal = true
+    /**
+     * True from the moment a row opens or rebinds until its views are cached. Taps in the list are
+     * ignored meanwhile, because the cached views may still belong to the previous layout.
+     */
+    private var isRowSettling = false
     /**
      * Starts true, so row taps are ignored until the player's onEnd clears it.
      */
@@ -145,13 +151,11 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         mAdapter = adapter
 
-        // The delay lets the adapter bind row 0 before its views are looked up; the null view
-        // check skips the work if the fragment's view is already gone.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).postDelayed({
-            if (this@AbstractEssayFragment.view == null) return@postDelayed
-            getAdapterRecordView(0)
-            playAudio(url)
-        }, 500)
+        // The adapter has to bind row 0 before its views are looked up, so the first audio starts
+        // only once they are cached.
+        cacheRowViewsAfterLayout(0) {
+            playRowAudio(url, true)
+        }
 
         // Scrolling stays off until the first playback ends and the player's onEnd turns it back
         // on.
@@ -181,12 +185,13 @@
         super.initListener()
         requireView().findViewById<Button>(R.id.btn_finish).setOnClickListener(this)
 
-        // A row can be opened only when nothing is playing, recording or scoring, and tapping the
-        // row already open does nothing. The cached views refresh after 500 ms, and the original
-        // audio plays only if the row has no recording yet.
+        // A row can be opened only when nothing is playing, recording or scoring and no row is
+        // still settling; tapping the row already open does nothing. The cached views refresh
+        // after the layout delay, and the original audio plays only if the row has no recording
+        // yet.
         mAdapter.setOnItemClickListener { adapter, _, position ->
 
-            if (isRecording || isPlaying || isScoring) {
+            if (isRecording || isPlaying || isScoring || isRowSettling) {
                 return@setOnItemClickListener
             }
 
@@ -197,21 +202,20 @@
                 }
                 adapter.open(position)
                 itemPosition = position
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).postDelayed({
-                    if (this@AbstractEssayFragment.view == null) return@postDelayed
-                    getAdapterRecordView(position)
-
+                cacheRowViewsAfterLayout(position) {
                     currPracticeId = item.practiceId.toInt()
                     if (TextUtils.isEmpty(item.voiceFile)) {
-                        playAudio(item.audio)
+                        playRowAudio(item.audio, true)
                         isPlaying = true
                     }
-
-                }, 500)
+                }
             }
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
+
+            // Playing or recording now would change views that are about to be replaced.
+            if (isRowSettling) return@setOnItemChildClickListener
 
             val item = mAdapter.getItem(i)
             when (view.id) {
@@ -241,8 +245,7 @@
                     if (isPlayOriginal && isPlaying) {
                         stopPlayAudio()
                     } else {
-                        playAudio(item?.audio)
-                        isPlayOriginal = true
+                        playRowAudio(item?.audio, true)
                     }
                 }
                 // Same toggle for the learner's own recording, stored on the row as voiceFile.
@@ -250,8 +253,7 @@
                     if (!isPlayOriginal && isPlaying) {
                         stopPlayAudio()
                     } else {
-                        playAudio(item?.voiceFile)
-                        isPlayOriginal = false
+                        playRowAudio(item?.voiceFile, false)
                     }
                 }
             }
@@ -261,14 +263,14 @@
         VoicePlayerTool.getInstance().setOnPlayCallBack(object : VoicePlayerTool.OnPlayCallBack {
             override fun onStart(voiceDuration4NS: Int) {
                 isPlaying = true
-                startButtonAnimation(if (isPlayOriginal) imgPlayOriginal else imgPlayMe)
+                startButtonAnimation(currentPlayButton())
                 recordingView?.isEnabled = false
                 disableScroll(false)
             }
 
             override fun onEnd() {
                 isPlaying = false
-                stopButtonAnimation(if (isPlayOriginal) imgPlayOriginal else imgPlayMe)
+                stopButtonAnimation(currentPlayButton())
                 recordingView?.isEnabled = true
                 disableScroll(true)
             }
@@ -336,13 +338,16 @@
                 }
 
                 // Rebinding may replace the row's views, so the cached references are fetched
-                // again after 500 ms.
+                // again after the layout delay. Audio started while the score was pending may
+                // still be playing, and then the fresh views have to take over its state.
                 adapter?.notifyItemChanged(itemPosition)
 
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).postDelayed({
-                    if (this@AbstractEssayFragment.view == null) return@postDelayed
-                    getAdapterRecordView(itemPosition)
-                }, 500)
+                cacheRowViewsAfterLayout(itemPosition) {
+                    if (isPlaying) {
+                        startButtonAnimation(currentPlayButton())
+                        recordingView?.isEnabled = false
+                    }
+                }
 
                 // A new voiceFile may complete the set, so finish is checked again.
                 enableFinishButton()
@@ -393,6 +398,44 @@
 
     override fun uploadAudioSuccess(audioLocalPath: String, audioUrl: String) {
         audioUrlArrayMap.put(audioLocalPath, audioUrl)
+    }
+
+    /**
+     * Button that belongs to the audio started last.
+     */
+    private fun currentPlayButton(): ImageButton? {
+        return if (isPlayOriginal) imgPlayOriginal else imgPlayMe
+    }
+
+    /**
+     * Plays the row's original audio or the learner's own recording. The button of any audio being
+     * replaced is put to rest first, and the flag is set before the player starts, so the player
+     * callbacks always animate the matching button.
+     */
+    private fun playRowAudio(path: String?, original: Boolean) {
+        stopButtonAnimation(currentPlayButton())
+        isPlayOriginal = original
+        playAudio(path)
+    }
+
+    /**
+     * Caches the views of the row 500 ms from now, when the adapter has laid it out, and then runs
+     * onReady. Taps in the list are ignored until that moment. The null view check skips the work
+     * if the fragment's view is already gone.
+     */
+    private fun cacheRowViewsAfterLayout(position: Int, onReady: () -> Unit) {
+        isRowSettling = true
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).postDelayed({
+            if (this@AbstractEssayFragment.view == null) return@postDelayed
+
+            // The adapter may reuse the outgoing views for another row, so they are left idle.
+            stopButtonAnimation(currentPlayButton())
+            recordingView?.isEnabled = true
+
+            getAdapterRecordView(position)
+            isRowSettling = false
+            onReady()
+        }, 500)
     }
 
     /**
